Turning the device or any other recreation of the quiz screen restarts the level from the first logo. It also forgets the right answers already counted and the hints already spent this session. A player who rotates mid-level loses their progress. The level should carry on where it was.

onCreate always starts from the field defaults. currentIndex is 0, correctCount is 0, and hintsUsed comes back from prefs, where onPause never writes it. The savedInstanceState bundle is passed to super and then ignored, and the activity does not override onSaveInstanceState. After a rotation the new instance therefore calls showQuestion with currentIndex 0. Take level 3 where the player has answered two logos right and is looking at the third. Today the recreated screen shows logo_brand_9 again and correctCount is 0. PlayLevelsDialogListener later turns correctCount into earned hints and into the "corect answers" extra, so the lost score also costs the player hints.

I want to save the three per-session counters in the instance state and read them back in onCreate. This is the platform's own mechanism for recreation. Writing them to the "gfrghtd" preferences instead would make them outlive the level and leak into the next one, and those preferences are shared with other screens. The level itself needs no saving, because the recreated activity keeps its intent and re-parses "Levels". The hint balance is already written in onPause and read again in onResume. The restore has to happen after the answer lists are built and before showQuestion. That way the logo, the choices and the progress text, which is built from currentIndex right after, all follow the restored question. In the example above, the new screen shows logo_brand_11 with correctCount 2, and the progress text probably reads "3 / 4".

There are a few edge cases. The restored index is clamped to answerNames.size() - 1 so that logos.get(currentIndex) cannot run past the four entries. When the bundle lacks the keys, the defaults match today's starting values, and hintsUsed falls back to the value just read from prefs. A rotation during the short QuizFinishTimer delay reopens the answered question on the new instance. I leave that as is, because the old timer still holds the old activity, and how it behaves there still has to be checked.

A test should recreate the activity part-way through a level. It should check that currentIndex, correctCount and the shown progress survive, and that a fresh launch still starts at 0.

@@ -171,6 +171,15 @@
             logos.add(getResources().getIdentifier("logo_brand_" + n, "drawable", getPackageName()));
         }
 
+        // After a rotation or other recreation, pick up the question and the score where the
+        // previous instance left them instead of starting the level over. The index is kept below
+        // the level length so logos.get(currentIndex) stays valid.
+        if (savedInstanceState != null) {
+            currentIndex = Math.min(savedInstanceState.getInt("currentIndex", 0), answerNames.size() - 1);
+            correctCount = savedInstanceState.getInt("correctCount", 0);
+            hintsUsed = savedInstanceState.getInt("hintsUsed", hintsUsed);
+        }
+
         // The lists must be filled before this call, since showQuestion reads logos and poolNames
         // at currentIndex.
         showQuestion();
@@ -282,6 +291,18 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    /**
+     * Keeps the level's progress across a recreation of the screen, such as a rotation; onCreate
+     * reads these values back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("currentIndex", currentIndex);
+        outState.putInt("correctCount", correctCount);
+        outState.putInt("hintsUsed", hintsUsed);
+    }
+
     /** The balance is stored when another screen (GetHints) opens over this one, and read back on return. */
     @Override
     public void onPause() {
